The URL helper can tell that a link is an action of the API ("/api/action/NAME/..."), but it cannot say which action it is or what it carries. Every caller that handles actions has to take the path apart itself, and has to decode segments and query values itself. That work is repeated and easy to get subtly wrong. The helper should be able to answer which action a URL names, what arguments follow the name in the path, and what query parameters it carries. URLs that are not actions should give empty answers, and what the helper reports today must stay as it is.

Today the class answers yes-or-no questions about a URL. It can tell whether the URL is on the API host, on some platform host, under "/api/", under "/asset/" or under "/api/action/". `isAction()` is the last of these: it is `isYappli() && pathStartsWith("/api/action/")`. Its own doc comment spells out the shape "/api/action/NAME/...", yet nothing in the class exposes NAME or anything after it. The router is probably the main consumer. After `uri.isAction` it reads `uri.path` and `uri.host` and slices the path by hand. That is the gap: the class knows the layout of an action URL but leaves parsing it to every caller.

What I want are three answers next to `isAction()`. The first is the action's name. The second is the path arguments after the name, in order. The third is the query parameters. There is also a convenience check for "is this the action called X". All of them are only meaningful for URLs that already pass `isAction()`. Every other URL gets an empty string, an empty list or an empty map rather than null. Callers can then chain without guards, the same way `getYappliAssetFilename()` already returns "" instead of null.

For the path I rely on `Uri.getPathSegments()` from android.net.Uri, which the class already uses. It returns decoded segments, so "%20" in a segment comes back as a space. That is what a caller would otherwise have to do by hand. Because the prefix check requires the path to start with exactly "/api/action/", the first two segments are guaranteed to be "api" and "action". A private helper can drop those two and hand back the rest, or an empty list when the URL is no action or the path stops at "/api/action/". The name is the first element of that rest and the arguments are everything after it.

One subtlety is that `getPathSegments()` skips empty segments. As a result, "/api/action//share" yields the name "share" rather than an empty name. I think that is the friendlier reading of a doubled slash, and it matches how the segments list is already defined. A test should pin it down so nobody is surprised later.

For the query I use `getQueryParameterNames()` together with `getQueryParameter(name)`. I put the results into a `LinkedHashMap` so they keep the order in which the names first appear. Each name maps to its first decoded value. A name without a value is stored as "" so the map never holds a null. `getQueryParameterNames()` throws on opaque URIs. That cannot happen here, because `isAction()` needs a non-empty host through `isYappli()`, and an opaque URI has no host. So checking `isAction()` first is enough.

I considered returning the raw `Uri` or the `HttpUrl` from `getHttpUrl()` and letting callers use OkHttp's `pathSegments()` and `queryParameter()`. That would save code here but keep the real knowledge elsewhere. Every caller would still need to know that the name sits at index 2, and `getHttpUrl()` is null for non-http URLs. Keeping the slicing in one private helper means the "/api/action/" layout is written down in exactly one place. That place is a new constant which `isAction()` also uses, so the prefix test and the parsing can never disagree.

I also considered making `isAction()` stricter, so that a bare "/api/action/" with no name would no longer count. That would change an answer callers get today, and the router branches on it, so I leave `isAction()` exactly as it behaves now. Instead, `getActionName()` returns "" for that case. The new `isAction(String)` refuses null or empty names, so an empty name can never match. Adding that overload does not disturb the Kotlin callers that read `uri.isAction` as a property, because the synthetic property comes from the no-argument getter only.

The returned collections are unmodifiable, and the argument list is copied out of the `subList` view. That way a caller cannot mutate state derived from the Uri, and holding the list does not pin the segment list of the parsed Uri. The name comparison in `isAction(String)` ignores case. Host matching in this class is already case-insensitive, and action names are identifiers where "Share" and "share" should not diverge. The values themselves are returned as they stand, because arguments such as ids may be case-sensitive.

Take "https://" plus the configured api_host plus "/api/action/share/123/abc?title=Hello%20World&x=1". Under the present lines the class can only say that `isAction()` is true. Under the new lines `getActionName()` gives "share", `getActionArguments()` gives ["123", "abc"] and `getActionParameters()` gives {title = "Hello World", x = "1"}, in that order. `isAction("SHARE")` is true. `isApi()`, `isYappli()` and the other existing answers are unchanged.

Now take "https://other.example/api/action/share/1". Its host is neither the API host nor under the platform domain, so `isAction()` stays false as today. All the new accessors give "", an empty list and an empty map. `isAction("share")` is false. A URL such as "https://" plus api_host plus "/api/action/" gives true for `isAction()` as before, but an empty name and no arguments.

Nothing else in the class needs to move beyond the imports for the collection types, the class comment and the shared prefix constant. The router and the custom detail fragment can later switch to the new accessors, but that is their own change. Their current reads of `uri.path` and `uri.host` keep working.

A test should pin down several things. It should check the name, the arguments and the parameters for a typical action URL, including a percent-encoded segment and a percent-encoded query value. It should check the empty results for a non-platform host and for a non-action API path such as "/api/tab/...". It should check the bare "/api/action/" case. It should check the doubled-slash case. It should check that a repeated query name keeps its first value and its first position. Finally, it should check that the returned collections reject modification.

@@ -3,19 +3,28 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import li.yapp.sdk.R;
 import okhttp3.HttpUrl;
 
 /**
  * A URL, and where it points: at the app's API host (the resource {@code api_host}), at another
- * host of the platform, or elsewhere.
+ * host of the platform, or elsewhere. For an action of the API it also gives the action's name,
+ * the arguments that follow the name in the path, and its query parameters.
  */
 public final class YLUri {
 
     /** The platform's domain; its hosts serve the API, assets and content. */
     private static final String PLATFORM_DOMAIN = "platform.example";
+
+    /** The path under which the API serves its actions: "/api/action/NAME/ARG/...". */
+    private static final String ACTION_PATH = "/api/action/";
 
     private final Context context;
     private final String url;
@@ -69,7 +78,46 @@
 
     /** Whether the URL is an action of the API ("/api/action/NAME/..."). */
     public boolean isAction() {
-        return isYappli() && pathStartsWith("/api/action/");
+        return isYappli() && pathStartsWith(ACTION_PATH);
+    }
+
+    /** Whether the URL is the action called {@code name}; the name is compared ignoring case. */
+    public boolean isAction(String name) {
+        return name != null && !name.isEmpty() && name.equalsIgnoreCase(getActionName());
+    }
+
+    /**
+     * The name of the action, the decoded path segment after "/api/action/", or "" when the URL
+     * is not an action or names none.
+     */
+    public String getActionName() {
+        List<String> segments = actionSegments();
+        return segments.isEmpty() ? "" : segments.get(0);
+    }
+
+    /** The decoded path segments after the action's name, in order; empty when there are none. */
+    public List<String> getActionArguments() {
+        List<String> segments = actionSegments();
+        if (segments.size() <= 1) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(segments.subList(1, segments.size())));
+    }
+
+    /**
+     * The decoded query parameters of an action, in the order their names first appear, each with
+     * its first value ("" when it has none); empty when the URL is not an action.
+     */
+    public Map<String, String> getActionParameters() {
+        if (!isAction()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String name : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(name);
+            parameters.put(name, value == null ? "" : value);
+        }
+        return Collections.unmodifiableMap(parameters);
     }
 
     /** Whether the URL is an asset ("/asset/...") on a platform host. */
@@ -102,6 +150,19 @@
         return host == null ? "" : host.toLowerCase(Locale.US);
     }
 
+    /** The decoded path segments after "/api/action/", or an empty list when this is no action. */
+    private List<String> actionSegments() {
+        if (!isAction()) {
+            return Collections.emptyList();
+        }
+        List<String> segments = uri.getPathSegments();
+        // The path starts with ACTION_PATH, so the first two segments are "api" and "action".
+        if (segments.size() <= 2) {
+            return Collections.emptyList();
+        }
+        return segments.subList(2, segments.size());
+    }
+
     private boolean pathStartsWith(String prefix) {
         String path = uri.getPath();
         return path != null && path.startsWith(prefix);
